The line-chart tooltip marker hides most of its failures. Any exception in refreshContent is logged with the same fixed message, which claims an array is shorter than 145 and says nothing about the cause. Several fallbacks happen with no log at all: the early return in template "42", actionType or socType values that have no label, out-of-range x in the time lookup, and the error path of the offset calculation. Meanwhile every draw writes two bare posX/width lines.

Each fallback should say what happened and show the marker's state, so a blank or stale tooltip can be explained from the log. Behaviour and return values stay as they are.

The marker's refreshContent wraps everything in one try. When something throws, the catch writes "某个数组元素长度不足145" and returns before super.refreshContent. That text is wrong for most of the ways this block can fail. With one series and a highlight on data set 1, set2 is still null, so set2.getEntryIndex(e) throws a NullPointerException. If the entry is not in the highlighted set, getEntryIndex gives -1 and getEntryForIndex(-1) throws. A null templateId makes templateId.equals("42") throw. A missing LineData throws too. In every one of these cases the log shows the same line about 145, with no exception type, no stack trace, no entry and no sizes, so a frozen tooltip cannot be traced back to its cause.

The catch is not the only blind spot. In the "42" branch, `if (set1 == null)return;` leaves silently. An actionType outside -2, -1 and 0 to 3 writes no label. An actionType of 3 with a socType other than 0 or 1 also writes nothing and logs nothing. When the entity's outer list is null or empty, refreshContent changes no text and still calls super, again with no record. getTimeStr returns an empty time when x is past the end of the list, when the list it reads is null or empty, when the entity has no series, and from its own catch, and none of these paths logs anything. The only diagnostic line in refreshContent outside the catch is `HexLog.e("x,y轴","/" + index + "/" + dataSetIndex)`. Its tag is just "x,y轴", and it carries only two bare numbers.

getOffsetForDrawingAtPoint logs "当前posX=" and "当前width / 2=" on every draw. Those values come before the offset is worked out, so they never show where the marker actually landed. Its catch quietly resets the offset to zero.

My plan is to give the marker its own tag and route every message through HexLog.e(tag, message). That two-argument form is already used in this file, and HexLog is the project's logger, so I am not bringing in a second logging path. For stack traces I use android.util.Log.getStackTraceString, a platform call, inside the message string. That way the single-string HexLog API still carries the full throwable. It needs one new import.

The most useful piece is a private describeState helper that never throws. It reports templateId, actionType and socType. It also reports the size of each inner list in the entity and the entry count of each data set in the chart's LineData, or "none" for either when it is absent. Most failures here come down to the entity's outer list not matching the chart's data sets, in count or in length. Printing both sets of sizes side by side answers that directly. The helper catches its own exceptions, so a half-built entity cannot turn a diagnostic into a second failure.

In refreshContent, right after lineNum is computed, I add checks that only log. They report a missing LineData, or fewer chart data sets than min(lineNum, 4). They report more than four series, a case the non-"42" layouts do not display. The most important check covers a highlighted dataSetIndex between lineNum and 3 while lineNum is at most 4. That is exactly the case where the matching set variable stays null and the lookup is about to throw. A dataSetIndex below 0 or above 3 gets its own message, because index then stays 0 unless template "42" recomputes it. None of these checks alters which sets are loaded or which values are shown. The existing comment about the resulting exception going to the catch stays accurate.

I replace the "x,y轴" line with a tagged message. It carries x, the entry index, dataSetIndex, the series count and the template. Inside the "42" branch, the null-set return now logs with the state before returning. I add an else to the socType chain and a trailing else-if to the actionType chain for values other than -1 and -2. Each reports that no label was written and the text views were left as they were. The trailing condition excludes -1 and -2 on purpose. Those values are handled by the separate ifs above and should not be reported as unknown. The outer if on the entity's list gains an else that logs the empty case, and control still falls through to super.refreshContent exactly as before.

The catch keeps its early return. It now logs the entry and the highlight through String.valueOf, so a null argument cannot throw inside the catch. It also logs describeState and the stack trace. I rewrite its comment to say that it logs the failure with the marker's state. I am dropping the "145" text rather than keeping it as a prefix, because it describes a cause the code never checks.

In getTimeStr, x is declared before the try, so both the new else branches and the catch can use it. When x is past the end of the list being read, the message gives x and that list's size. A null or empty list is reported by its index, 0 or 1. The case with no series gets its own message. The catch logs x and the stack trace and still returns "". Every return value of this public method stays the same.

In getOffsetForDrawingAtPoint I remove the two per-draw lines. In their place, after the right-edge clamp, I log one line with the input position, the marker's size and the final offset. The catch logs the position and the stack trace before it falls back to (0, 0). There is now one log call per draw instead of two, and that one line tells me where the marker actually went.

Here is an example with template "43", one series and a highlight on data set 1. Today set2.getEntryIndex throws a NullPointerException, and the log shows only the 145 message. With the new checks, the precheck first logs that highlighted data set 1 is not loaded for 1 series and that the entry lookup will fail. The catch then logs the entry, the highlight, something like "template=43 actionType=-1 socType=-1 seriesSizes=[96] dataSetSizes=[96,96]", and the NullPointerException's stack trace. The marker still keeps its previous content, as it does now.

A second example: two series, and an x of 100 when series 1 holds 96 records. getTimeStr returns "" today, so the label reads "time:" with no hint why. It still returns "", but now it logs that x=100 is past the 96 records of series 1. For the offset, a marker 80 high drawn at posY 60 still gets offset.y = 10, and the new line records that offset along with the position and size.

A test should pin down that behaviour is unchanged. The same text views should be visible for one to four series. getTimeStr should give the same strings, including "" for an out-of-range x. The offsets should match the worked examples in the comments, for instance -180 for a marker 200 wide at posX 700 on a 720-wide chart. It should also check that a single-series chart highlighted on data set 1 still returns early without throwing. describeState should be exercised with a null entity list and with a chart that has no LineData, to confirm it returns text and does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      */
     private final static float STOKE_WIDTH = 5.0f;
     public static final int ARROW_SIZE = 10;
+    /**
+     * Tag for every diagnostic this marker writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "CustomsMarkerView";
     /**
      * Kept only to look up the label strings from resources at refresh time.
      */
@@ -127,6 +132,24 @@
                 // series is shown in that case.
                 int index = 0;//当前时间点对应的折线上的点
                 int lineNum = data.getData().size();//折线的数量
+                // Diagnostics only: report the mismatches that make the lookups below throw or fall
+                // back, without changing which data sets are read.
+                if (lineChartData == null) {
+                    HexLog.e(TAG, "refreshContent: chart has no LineData, " + describeState());
+                } else if (lineChartData.getDataSetCount() < Math.min(lineNum, 4)) {
+                    HexLog.e(TAG, "refreshContent: " + lineNum + " series but only "
+                            + lineChartData.getDataSetCount() + " chart data sets, " + describeState());
+                }
+                if (lineNum > 4) {
+                    HexLog.e(TAG, "refreshContent: " + lineNum + " series, more than the four this marker can show, "
+                            + describeState());
+                } else if (dataSetIndex >= lineNum && dataSetIndex <= 3) {
+                    HexLog.e(TAG, "refreshContent: highlighted data set " + dataSetIndex + " is not loaded for "
+                            + lineNum + " series, the entry lookup will fail");
+                } else if (dataSetIndex < 0 || dataSetIndex > 3) {
+                    HexLog.e(TAG, "refreshContent: highlighted data set " + dataSetIndex
+                            + " is outside 0 to 3, entry index stays 0 unless template 42 recomputes it");
+                }
                 // The series count decides how many data sets are loaded from the chart, by
                 // position 0 to 3; a highlight on a set that was not loaded here leaves that
                 // variable null, and the resulting exception is handled by the catch.
@@ -214,7 +237,8 @@
                         set4Entry = set4.getEntryForIndex(index);
                     }
                 }
-                HexLog.e("x,y轴","/" + index + "/" + dataSetIndex);
+                HexLog.e(TAG, "refreshContent: x=" + e.getX() + " entryIndex=" + index + " dataSetIndex=" + dataSetIndex
+                        + " series=" + lineNum + " template=" + templateId);
 
                 // The time label comes from the highlighted entry's x value, so it is taken from
                 // the entity's records rather than from the chart.
@@ -305,7 +329,10 @@
                     set1 = (LineDataSet) lineChartData.getDataSetByIndex(0);
                     // Returning here also skips super.refreshContent, so the marker keeps its
                     // previous size and position.
-                    if (set1 == null)return;
+                    if (set1 == null) {
+                        HexLog.e(TAG, "refreshContent: template 42 has no data set 0, marker left unchanged, " + describeState());
+                        return;
+                    }
                     index = set1.getEntryIndex(e);
                     // The checks for -1 and -2 are separate ifs followed by a chain starting at 3;
                     // since the values differ, at most one label is written per refresh.
@@ -368,6 +395,8 @@
                             }else {
                                 tv_data.setVisibility(View.GONE);
                             }
+                        } else {
+                            HexLog.e(TAG, "refreshContent: actionType 3 with socType " + socType + " has no label, text views left unchanged");
                         }
                     } else if (actionType == 0) {
                         if (set1 != null) {//太阳能
@@ -408,13 +437,18 @@
                         }else {
                             tv_data.setVisibility(View.GONE);
                         }
-                    }
-                }
+                    } else if (actionType != -1 && actionType != -2) {
+                        HexLog.e(TAG, "refreshContent: template 42 has no label for actionType " + actionType + ", text views left unchanged");
+                    }
+                }
+            } else {
+                HexLog.e(TAG, "refreshContent: entity has no series, no text changed");
             }
         } catch (Exception ex) {
-            // Logs and returns without calling super.refreshContent, so the marker keeps its
-            // previous text and layout after any failure.
-            HexLog.e("某个数组元素长度不足145");
+            // Logs the failure with the marker's state and returns without calling
+            // super.refreshContent, so the marker keeps its previous text and layout.
+            HexLog.e(TAG, "refreshContent failed for " + String.valueOf(e) + " / " + String.valueOf(highlight)
+                    + ", " + describeState() + "\n" + Log.getStackTraceString(ex));
             return;
         }
         // Lets MarkerView re-measure and lay out the view for the new text; reached only when
@@ -422,10 +456,47 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds a one-line summary of the marker's configuration and of the sizes of the entity's
+     * series next to the chart's data sets, for the diagnostics in this class; it never throws.
+     */
+    private String describeState() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("template=").append(templateId)
+                    .append(" actionType=").append(actionType)
+                    .append(" socType=").append(socType);
+            if (data == null || data.getData() == null) {
+                sb.append(" series=none");
+            } else {
+                sb.append(" seriesSizes=[");
+                for (int i = 0; i < data.getData().size(); i++) {
+                    if (i > 0) sb.append(',');
+                    sb.append(data.getData().get(i) == null ? -1 : data.getData().get(i).size());
+                }
+                sb.append(']');
+            }
+            LineData chartData = lineChart == null ? null : lineChart.getLineData();
+            if (chartData == null) {
+                sb.append(" chartDataSets=none");
+            } else {
+                sb.append(" dataSetSizes=[");
+                for (int i = 0; i < chartData.getDataSetCount(); i++) {
+                    if (i > 0) sb.append(',');
+                    sb.append(chartData.getDataSetByIndex(i) == null ? -1 : chartData.getDataSetByIndex(i).getEntryCount());
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
     //获取横坐标的时间文字
     public String getTimeStr(float getX){
         // Truncates toward zero, so x = 3.9 reads record 3; a negative x throws in get() and the
-        // catch returns an empty string.
+        // catch logs it and returns an empty string.
         int x = (int) getX;
         try {
             String timeStr = "";
@@ -444,7 +515,11 @@
                             if (!TextUtils.isEmpty(timeStr) && timeStr.length() > 11){
                                 timeStr = timeStr.substring(11,timeStr.length());
                             }
-                        }
+                        } else {
+                            HexLog.e(TAG, "getTimeStr: x=" + x + " is past the " + data.getData().get(0).size() + " records of series 0, time left empty");
+                        }
+                    } else {
+                        HexLog.e(TAG, "getTimeStr: series 0 is null or empty, time left empty");
                     }
                 }else {
                     if (data.getData().get(1) != null && data.getData().get(1).size() > 0){//用电曲线
@@ -453,12 +528,19 @@
                             if (!TextUtils.isEmpty(timeStr) && timeStr.length() > 11){
                                 timeStr = timeStr.substring(11,timeStr.length());
                             }
-                        }
-                    }
-                }
+                        } else {
+                            HexLog.e(TAG, "getTimeStr: x=" + x + " is past the " + data.getData().get(1).size() + " records of series 1, time left empty");
+                        }
+                    } else {
+                        HexLog.e(TAG, "getTimeStr: series 1 is null or empty, time left empty");
+                    }
+                }
+            } else {
+                HexLog.e(TAG, "getTimeStr: entity has no series, time left empty");
             }
             return timeStr;
         }catch (Exception e){
+            HexLog.e(TAG, "getTimeStr failed for x=" + x + "\n" + Log.getStackTraceString(e));
             return "";
         }
     }
@@ -487,8 +569,6 @@
                 offset.y = -height - CIRCLE_OFFSET - STOKE_WIDTH;
             }
             offset.x = 0;
-            HexLog.e("当前posX="+posX);
-            HexLog.e("当前width / 2="+width / 2);
             //marker显示在图表左侧
             if (posX>width / 2){
                 offset.x = -(width / 2);
@@ -498,7 +578,11 @@
             if (getChartView() != null && posX + offset.x + width > getChartView().getWidth()) {
                 offset.x = getChartView().getWidth() - posX - width;
             }
+            HexLog.e(TAG, "getOffsetForDrawingAtPoint: pos=(" + posX + "," + posY + ") marker=" + width + "x" + height
+                    + " offset=(" + offset.x + "," + offset.y + ")");
         } catch (Exception e) {
+            HexLog.e(TAG, "getOffsetForDrawingAtPoint failed at (" + posX + "," + posY + "), drawing at the point\n"
+                    + Log.getStackTraceString(e));
             offset.x = 0;
             offset.y = 0;
         }
